The fragment's hold on its host activity is unreliable at both ends of the attach lifecycle.

On devices older than Android 6.0 the platform never calls the Context form of onAttach, so `activity` is never set. As a result getLocalizedString throws, showProgress never shows its dialog, and setActionBarVisible does nothing.

After a fragment is detached, it still points at the old activity. A later showProgress can then commit to a dead fragment manager. A dialog that was open at detach is never dismissed, because nothing is left to call hideLoading for it.

The fragment should track its activity on every platform level. Detaching should close any progress it opened.

The base class picks up its host in onAttach(Context) by storing getActivity() in the public `activity` field. Three methods depend on that field: getLocalizedString, showProgress and setActionBarVisible. The field comment says they need the fragment to be attached, and that is where the trouble starts. The platform fragment class only gained onAttach(Context) with API 23. On older releases the framework calls onAttach(Activity) and nothing else, so our override is dead code there and `activity` stays null for the fragment's whole life.

The effects on an older device follow directly from the code. getLocalizedString dereferences null and throws. showProgress still increments progressCount, but its `activity != null` test fails, so the "Loading" spinner that a list screen asks for never appears. setActionBarVisible returns without touching the bar, so the sign-in screen's request to hide the action bar is ignored.

The other end of the lifecycle is not handled either. Nothing clears `activity` when the fragment detaches, so the field keeps pointing at an activity that may already be destroyed. Suppose a request callback arrives afterwards and calls showProgress with the count at 0. The code then builds a ProgressDialogFragment and calls show on that dead activity's fragment manager, and the platform rejects that commit.

Worse, suppose the fragment is detached while the dialog is up, for example with two saves in flight and progressCount at 2. The dialog sits in the activity's fragment manager, not in ours. As long as that activity lives, the dialog stays on screen, and only late hideLoading calls on this fragment would dismiss it. A screen that showed a non-cancelable "Saving" dialog leaves the user with a spinner they cannot close.

For the first problem I override onAttach(Activity) as well and set `activity` there. I keep the Context override too. On API 23 and later the platform calls onAttach(Context), whose default implementation calls onAttach(Activity), so both run and both store the same getActivity() value. Before API 23 only the Activity form runs, and that is now enough. The Activity form is deprecated, so it carries @SuppressWarnings("deprecation"). I considered replacing the field reads with getActivity() calls everywhere. However, `activity` is public, and subclasses probably read it directly, so the field itself has to be right.

For the second problem I add onDetach. It resets progressCount to 0, dismisses any dialog, and sets `activity` to null. Resetting the count is deliberate. The open calls belong to requests started while attached, and their dialog is closed now. If their hideLoading arrives later, the existing `progressCount > 0` guard turns it into a no-op, as the doc already promises for extra calls. Clearing `activity` also sends a post-detach showProgress down the path the method already documents: the count rises, no dialog is shown, and the matching hideLoading brings it back down.

Dismissing now happens in two places, so I move the body of hideLoading's inner branch into a private dismissProgress helper. It keeps the existing rules. It tests progressDialog for null. It calls dismissAllowingStateLoss only when progressDialog.getFragmentManager() is non-null, since a dialog outside any fragment manager has nothing to dismiss. It then forgets the reference. hideLoading keeps its exact arithmetic: the condition `progressCount > 0 && --progressCount == 0` now simply calls the helper.

Detach during activity destruction needs care. By then the state may already be saved, which is why the state-loss variant matters. The guard on getFragmentManager() covers the case where the dialog's own manager has already let go of it.

There is one caller-visible consequence beyond the fixes. After detach, getLocalizedString now fails instead of quietly reading resources from a dead activity. That matches the existing contract that these methods need an attached fragment, so I state it in that method's doc. setActionBarVisible already tolerates a null `activity`, so it becomes a silent no-op after detach. I adjust its doc to say it only acts while attached. The comment in showProgress about "without an activity" now covers both before onAttach and after onDetach, and I name both. I also add a sentence to the class header so the counter description mentions that detaching ends open calls.

Here are two examples. On an API 22 device, showProgress("Loading", true) today leaves progressCount at 1 with no dialog, because `activity` is null. With the change, onAttach(Activity) has set the field, so the same call shows the dialog, and getLocalizedString returns the string instead of throwing.

The second example starts attached, with two overlapping showProgress calls, so progressCount is 2 and one dialog is visible, and then the fragment detaches. Today the count stays 2 and the dialog stays up. The two late hideLoading calls would dismiss it only through a stale reference, and if they never come, it never goes. With the change, onDetach brings the count to 0 and dismisses the dialog. The two late hideLoading calls each see a count of 0 and do nothing.

Some behaviour is deliberately left as it is. Calls made while unattached still count, exactly as before. openFragment uses getFragmentManager() rather than `activity`, so it is unaffected. The uses elsewhere in the program pair showProgress with hideLoading, call findView and openFragment, and subclass with the two-argument onCreateView. All of these keep their signatures and attached behaviour.

A test should attach a fragment and check that `activity` is set on both paths. It should then detach with the count at 2 and check that the dialog is dismissed and the count is 0. After that, two hideLoading calls should change nothing, and showProgress after detach should show no dialog while still letting its hideLoading balance.

@@ -1,7 +1,8 @@
 /*
  * Screens subclass this. The three-argument onCreateView forwards to an abstract two-argument one,
  * which sets the rootView that findView searches. A counter pairs each showProgress with a
- * hideLoading, so overlapping requests share one ProgressDialogFragment. openFragment swaps
+ * hideLoading, so overlapping requests share one ProgressDialogFragment; detaching ends every
+ * open call and closes that dialog. openFragment swaps
  * screens in R.id.fragment_container and puts each change on the back stack that BaseActivity
  * pops.
  */
@@ -25,11 +26,15 @@
 public abstract class BaseFragment extends Fragment {
     public View rootView;
     /**
-     * Set in onAttach. getLocalizedString, showProgress and setActionBarVisible read it, so they
+     * Set in onAttach (both the Context and the Activity form, so every platform level sets it) and
+     * cleared in onDetach. getLocalizedString, showProgress and setActionBarVisible read it, so they
      * need the fragment to be attached.
      */
     public Activity activity;
-    /** Open showProgress calls; the dialog goes when each has had its hideLoading. */
+    /**
+     * Open showProgress calls; the dialog goes when each has had its hideLoading, or when the
+     * fragment is detached.
+     */
     private int progressCount;
     private ProgressDialogFragment progressDialog;
 
@@ -37,6 +42,29 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         activity = getActivity();
+    }
+
+    /**
+     * Before API 23 the platform calls only this form, never onAttach(Context); from API 23 on,
+     * onAttach(Context) calls it as well, and both store the same activity.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttach(final Activity hostActivity) {
+        super.onAttach(hostActivity);
+        activity = getActivity();
+    }
+
+    /**
+     * Forgets the host activity and ends every open showProgress call, closing the dialog they
+     * share. A hideLoading that arrives afterwards finds nothing open and does nothing.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        progressCount = 0;
+        dismissProgress();
+        activity = null;
     }
 
     public View inflate(final LayoutInflater inflater, final ViewGroup container, final int layoutId) {
@@ -67,8 +95,8 @@
      */
     public void showProgress(final String message, final boolean cancelable) {
         // The post-increment tests the old count: calls 1, 2 and 3 leave the count at 1, 2 and 3,
-        // and only the first shows the dialog. Without an activity the count still rises, so the
-        // matching hideLoading calls still balance.
+        // and only the first shows the dialog. Without an activity (before onAttach or after
+        // onDetach) the count still rises, so the matching hideLoading calls still balance.
         if (progressCount++ == 0 && activity != null) {
             final Bundle args = new Bundle();
             args.putString("message", message);
@@ -80,14 +108,25 @@
     }
 
     /**
-     * Ends one showProgress call; the dialog is dismissed when none is left open. Extra calls do
-     * nothing. A dialog no longer in a fragment manager (its activity gone) has nothing to dismiss.
+     * Ends one showProgress call; the dialog is dismissed when none is left open. Extra calls, and
+     * calls for showProgress calls already ended by onDetach, do nothing.
      */
     public void hideLoading() {
         // A count of 2 falls to 1 and keeps the dialog; 1 falls to 0 and dismisses it. The
-        // progressCount > 0 test keeps extra calls from going below zero. dismissAllowingStateLoss
-        // also works after the activity has saved its state.
-        if (progressCount > 0 && --progressCount == 0 && progressDialog != null) {
+        // progressCount > 0 test keeps extra calls from going below zero.
+        if (progressCount > 0 && --progressCount == 0) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, if there is one, and forgets it. A dialog no longer in a
+     * fragment manager (its activity gone) has nothing to dismiss.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            // dismissAllowingStateLoss also works after the activity has saved its state, as it
+            // has when the fragment is detached while the activity is destroyed.
             if (progressDialog.getFragmentManager() != null) {
                 progressDialog.dismissAllowingStateLoss();
             }
@@ -95,6 +134,10 @@
         }
     }
 
+    /**
+     * Reads the string from the host activity, so the fragment must be attached; after onDetach
+     * there is no activity to read it from.
+     */
     public String getLocalizedString(final int resId) {
         return activity.getString(resId);
     }
@@ -117,7 +160,8 @@
     }
 
     /**
-     * Shows or hides the host activity's (platform) action bar, when it has one.
+     * Shows or hides the host activity's (platform) action bar, when the fragment is attached and
+     * the activity has one; otherwise it does nothing.
      */
     public void setActionBarVisible(final boolean visible) {
         final ActionBar actionBar = activity == null ? null : activity.getActionBar();
